Rows in the read-only questionnaire answer list can show content that does not belong to their question. A choice question without options still displays whatever list the reused row carried before. A question whose type is missing or unknown keeps the previous row's list or text. When an item's question data is replaced, its option list keeps marking the old answers in the old mode. Each row should show only what its current question holds: its options with its own answers, its text answer, or just the title. Otherwise readers may take someone else's answers for real ones.

The row decides what to show from data.wtlx, and the views it writes to belong to a binding that may have served another question before. Anything the method does not set explicitly therefore carries over from the earlier question. The title is always set, but the option list and the text view are only touched in some of the paths, and that is where wrong content can survive.

The first gap is the type check. The switch handles "1", "2" and "3" and has no default, and the surrounding isEmpty test skips it entirely for a null or empty wtlx. Take a binding that last showed a type "3" question with the answer "Yes, twice a week", and bind it to a question whose wtlx is "4". Today only the title changes, and the text view stays visible with "Yes, twice a week" under the new title. With the change both views are hidden before the type is examined, "4" matches no case, and the row shows its title alone.

The second gap sits in the two choice branches. Both make the list visible first and only then check whether data.listXxs has entries. With wtlx "1" and an empty listXxs, on a binding whose list showed three options for another question, the present lines leave that question's adapter attached and visible, so three foreign options appear. Under the new lines the helper returns before attaching or showing anything, and the list stays hidden. On a fresh binding the result also differs slightly, since an empty list that used to be visible is now gone, but there is nothing in it to see.

The third gap concerns the adapter kept in the item. The constructor receives the options, the answers and the mode, while the reuse path only calls setDatas with the options. Because data is a public, non-final field, an item can be handed another question and bound again. Suppose the first binding has wtlx "1" with answer list A, and the second has wtlx "2" with answer list B. Today the second binding swaps the options but keeps an adapter built with A and mode 1. Afterwards the mode and the answer list both differ from the remembered ones, so a new adapter is built with B and mode 2.

I could close the first gap with a default branch, but that alone would miss the null and empty types, which never reach the switch, and the hiding would need repeating in an else. Hiding both views up front covers every route with two calls, and each branch then only has to reveal the view it fills. Switching a view to gone and back to visible within the same binding call does not draw a frame in between, so I don't expect a flicker.

For the adapter, the simplest alternative is to build a new one on every binding. That would be correct, but it gives up the reuse that the field exists for, and an ordinary rebind with unchanged answers doesn't need it. The opposite route, giving the adapter a way to update its answers and mode, means changing another class for something this item can settle itself. Remembering what the current adapter was built with keeps the decision local, and the constructor and setDatas are called with the same kinds of arguments as before.

I compare the answer list by reference rather than by content. A replaced list is a different object and triggers a rebuild, which is the case that goes wrong. If someone modifies the same list in place, the adapter probably holds that very list already, so reusing it should be fine, though that rests on the adapter not copying its input and is worth a quick check. Two null answer lists compare as equal, so a question without answers still reuses its adapter.

The branches for "1" and "2" are identical except for the mode number. Applying the empty-options rule and the rebuild rule to both would mean maintaining the same subtle condition twice, so both go through one private helper that takes the mode. The helper sets the adapter first and makes the list visible last, which makes it plain that the list only appears when it has been filled for this question. The type "3" branch keeps its handling of the first answer and of the empty text, and no longer needs to hide the list itself.

The header comment has to follow, because it describes type "3" as hiding the list and says that repeated bindings simply reuse the adapter. The comment above the type check also describes the leftover visibility as the expected outcome, which stops being true. The remembered answer list is declared with a wildcard element type, since only its identity matters, and that needs the List import.

Tests should reuse one binding across items. Binding a type "3" question and then one with wtlx null, empty or "4" must leave both views gone, and a type "1" or "2" question with null or empty options must leave the list gone. Rebinding an item with the same answers and mode should keep the same adapter instance, while a new answer list or a switch from "1" to "2" should attach a different one. A final check that choice questions with options still show the list and hide the text covers the ordinary path.

@@ -2,9 +2,9 @@
  * Binds one question row of a read-only questionnaire answer list. The row title is numbered from
  * the row position, and data.wtlx chooses which view is shown. Values "1" and "2" show the option
  * list through a QuestionnaireAnswerDetailAdapter built from data.listXxs and data.listWjda, with
- * the mode number equal to that value. Value "3" hides the list and shows the danr text of the
- * first data.listWjda entry. The adapter is held in a field of the item, so repeated onBinding
- * calls on the same item reuse it.
+ * the mode number equal to that value; without options the list stays hidden. Value "3" shows the
+ * danr text of the first data.listWjda entry. Any other value shows neither view. The adapter is
+ * held in a field of the item and is reused while the answer list and the mode are unchanged.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -19,6 +19,8 @@
 import com.jalbevex.smallears.bean.QuestionnaireListBean;
 import com.jalbevex.smallears.databinding.ItemQuestionnaireDetailInfoBinding;
 
+import java.util.List;
+
 /**
  * <p>describe：调查问卷答案adapter
  */
@@ -27,6 +29,9 @@
     public QuestionnaireListBean data;
     private ItemQuestionnaireDetailInfoBinding mBind;
     private QuestionnaireAnswerDetailAdapter adapter;
+    // The answer list and mode that the current adapter was created with.
+    private List<?> adapterAnswers;
+    private int adapterMode;
 
     public QuestionnaireDetailInfoItem(QuestionnaireListBean data) {
         this.data = data;
@@ -39,44 +44,19 @@
         Context context = mBind.tvTitle.getContext();
         // The position is zero-based, so row 0 gets the prefix "1." in front of data.wtzt.
         mBind.tvTitle.setText((position + 1) + "." + data.wtzt);
-        // A null or empty wtlx, or any value other than "1", "2" or "3", changes neither the list
-        // nor the text view, so both keep the visibility they had on the reused binding.
+        // Both views start hidden and each type reveals only the view it fills, so a reused binding
+        // shows nothing left over when wtlx is missing or unknown.
+        mBind.questionList.setVisibility(View.GONE);
+        mBind.tvContent.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data.wtlx)) {
             switch (data.wtlx) {
                 case "1":
-                    mBind.questionList.setVisibility(View.VISIBLE);
-                    mBind.tvContent.setVisibility(View.GONE);
-                    // With a null or empty listXxs, no adapter is created or attached for this
-                    // binding.
-                    if (data.listXxs != null && data.listXxs.size() > 0) {
-                        // The adapter is created once per item and later bindings swap the
-                        // option list and reattach it to the row, so the answer list and mode
-                        // passed on first creation are kept.
-                        if (adapter == null) {
-                            adapter = new QuestionnaireAnswerDetailAdapter(context, data.listXxs, data.listWjda, 1);
-                            mBind.questionList.setAdapter(adapter);
-                        } else {
-                            adapter.setDatas(data.listXxs);
-                            mBind.questionList.setAdapter(adapter);
-                        }
-                    }
+                    bindOptions(context, 1);
                     break;
                 case "2":
-                    mBind.questionList.setVisibility(View.VISIBLE);
-                    mBind.tvContent.setVisibility(View.GONE);
-                    if (data.listXxs != null && data.listXxs.size() > 0) {
-                        if (adapter == null) {
-                            // Same flow as type "1", but the adapter is created with mode 2.
-                            adapter = new QuestionnaireAnswerDetailAdapter(context, data.listXxs, data.listWjda, 2);
-                            mBind.questionList.setAdapter(adapter);
-                        } else {
-                            adapter.setDatas(data.listXxs);
-                            mBind.questionList.setAdapter(adapter);
-                        }
-                    }
+                    bindOptions(context, 2);
                     break;
                 case "3":
-                    mBind.questionList.setVisibility(View.GONE);
                     mBind.tvContent.setVisibility(View.VISIBLE);
                     // Only the first listWjda entry is shown. When there is none, the text is set
                     // to an empty string so the reused view shows nothing left over.
@@ -94,4 +74,23 @@
     public int getLayout() {
         return R.layout.item_questionnaire_detail_info;
     }
+
+    /**
+     * Fills and shows the option list, or leaves it hidden when the question has no options.
+     */
+    private void bindOptions(Context context, int mode) {
+        if (data.listXxs == null || data.listXxs.size() == 0) {
+            return;
+        }
+        // setDatas only swaps the options, so a different answer list or mode needs a new adapter.
+        if (adapter == null || adapterMode != mode || adapterAnswers != data.listWjda) {
+            adapter = new QuestionnaireAnswerDetailAdapter(context, data.listXxs, data.listWjda, mode);
+            adapterAnswers = data.listWjda;
+            adapterMode = mode;
+        } else {
+            adapter.setDatas(data.listXxs);
+        }
+        mBind.questionList.setAdapter(adapter);
+        mBind.questionList.setVisibility(View.VISIBLE);
+    }
 }
